The hot script list does not report load failures reliably. A response that claims success but carries no data object is handed on as a successful page with a null list, so a broken reply looks like an empty or finished list. A failed response with an empty or blank message reaches the list with nothing to say. A load-more request that is still in flight when the user refreshes can deliver its page or its error after the reset, disturbing the refreshed list. Failures should be reported with a message, and outdated results should be ignored.

Today every request goes through loadHotScripts, and both callbacks of its RespObserver pass straight to recyclerHelper.handlePage. On success, onSuccess builds an IRecyclerPage from three parts of the response: isSuccess(), getMsg(), and the inner list. The list is taken only when getData() is not null, and null is used otherwise. On failure, onThrowable passes the throwable and a null page. The comment above this code says outright that a null data object gives a null list instead of an exception. That is the first weakness.

Take a response where isSuccess() is true and getData() is null. The page built today has success set to true, whatever message the server sent, and a null data list. The helper has no way to know this was a malformed answer. It will probably treat the page as empty, or as the end of paging. The user then sees the empty view or a list that stops growing, and gets no hint that the load failed. A successful reply without its payload is an error, and the page should say so.

The second weakness is the message on failure pages. When isSuccess() is false, the page carries getMsg() exactly as received. If the server sends null, an empty string or only spaces, the helper gets a failed page with nothing it can show. The helper probably displays that message somewhere, perhaps as a toast or in the footer, so a blank text means the user is told nothing. A failed page should always carry readable text. The server's own message stays first when it has one.

The third weakness is timing. onRefresh calls recyclerHelper.reset() and then loadHotScripts. onLoadMore sends a request whenever tryLoadMore() allows it. Nothing ties a response to the state it was requested under. Suppose the user scrolls to the bottom, a request for page 3 goes out, and the user pulls to refresh before it returns. The reset runs and a page-1 request goes out. When the page-3 reply arrives, handlePage gets it as though it belonged to the freshly reset list. If it is a throwable, the helper reports an error for a load the user already abandoned, and it may leave the refreshed list in a failed state. If it is data, it can land after or before the page-1 data in the wrong order.

For the payload problems I want a single place that turns a ResponseData into an IRecyclerPage. I will move the page building out of the anonymous observer into a private buildPage method next to the other private members. It reads getData() once. If the response claims success but the data object is null, it marks the page as failed and uses a fixed message saying no hot script data came back. If the response is a failure and the message is null or blank after trimming, it uses a fixed generic failure text. Otherwise it passes isSuccess() and getMsg() through as they are. The data list is still taken from the data object when there is one, so a failed response that still carries data hands that list on just as before.

Both messages become private static final String constants with short doc comments, in keeping with how the fields are documented. I thought about string resources, but the file references no string resources today, and I would be inventing resource names that the rest of the program does not define. Plain constants keep the change inside this file. The blank check uses trim and isEmpty on String, which needs no new import. I also considered throwing or passing a synthetic throwable to handlePage for the missing-data case. That would route a server-level failure through the transport-error path, and handlePage(error, null) gives the helper no message or data at all. A failed page keeps the same shape the helper already handles for isSuccess() false.

For the timing problem I add an int field, loadGeneration, that onRefresh raises before calling reset(). loadHotScripts copies the current value into a final local when the request starts. Both callbacks compare that copy with the field and return early if they differ, so a response or error from before the latest refresh never reaches the helper. The anonymous observer can read the outer field directly, and RxHelper.applySchedulers() probably delivers the callbacks on the main thread, as it does for the existing helper calls, so a plain int is enough.

I deliberately raise the generation only in onRefresh and not on every request. If each load bumped it, a load-more started while a refresh is still in flight would discard the refresh's own response. The helper would probably then stay in its refreshing state indefinitely. Load-more requests in the same generation stay independent of each other, as they are today. I also leave onLazyLoad alone: it is the first load, so nothing older should be in flight, and raising the generation there could only throw away a refresh the user started early.

Dropping a stale load-more response raises one question about the helper. Does it still believe a load-more is pending, and refuse the next tryLoadMore()? reset() runs right after the generation changes, and it probably clears the paging and loading state, since onRefresh already depends on it to restart paging from the first page. That still has to be checked against IRecyclerHelper, but it does not depend on this change. Today the same reset happens, and the stale reply merely arrives afterwards.

Two worked examples show the difference. First, a response with isSuccess() true, getMsg() "ok" and getData() null. Today the helper gets success true, message "ok" and a null list. With the new code it gets success false, the message "No hot script data was returned" and a null list. Second, a response with isSuccess() false and getMsg() "   ". Today the helper gets a failed page with that blank text. Afterwards it gets "Failed to load hot scripts". A response with isSuccess() false and getMsg() "token expired" still passes "token expired" unchanged.

For the timing case: with loadGeneration at 0, a page-3 load-more starts and captures 0. The user refreshes, loadGeneration becomes 1, reset() runs and a new request captures 1. If the page-3 request then fails, onThrowable sees 0 against 1 and returns without calling handlePage. Today that throwable would reach the helper after the reset. The page-1 response, captured under 1, is handled normally.

Several comments become false and need rewriting. The class comment says each response is handed to the helper. The onSuccess comment says a null data object yields a null list. The onRefresh comment explains only the page number. I will also add a note in onLoadMore saying its request belongs to the current generation and is dropped if a refresh overtakes it. Nothing callers use changes: setAppBarLayout, the constructor and the listener methods keep their signatures and their behaviour towards the app bar.

A test should pin down buildPage in four cases: success with data passes the list and message through; success without data becomes a failure with the missing-data text; failure with a null, empty or whitespace message gets the fallback text; and failure with a real message keeps it. A second test should start a load, call onRefresh, then complete the first request both with an error and with a page, and check that handlePage is called only for the request made after the refresh.

@@ -3,8 +3,10 @@
  * is nothing to show. initView creates the list, the adapter and the IRecyclerHelper. onLazyLoad
  * sends the first request, onRefresh resets paging and reloads, and onLoadMore asks the helper
  * before loading the next page. Each response is handed to the helper, which decides how the page
- * is shown. The app bar may be supplied before or after the view exists, and it is bound once both
- * are present.
+ * is shown, unless a refresh has started since its request was sent; such stale responses and
+ * errors are dropped. A response that reports success without any data is shown as a failure, and
+ * a failed page always carries a message. The app bar may be supplied before or after the view
+ * exists, and it is bound once both are present.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -44,12 +46,26 @@
      */
     private AppBarLayout appBarLayout;
     private IRecyclerHelper recyclerHelper;
+    /**
+     * Message given to the helper when the server reports success but sends no data object.
+     */
+    private static final String MESSAGE_MISSING_DATA = "No hot script data was returned";
+    /**
+     * Message given to the helper when the server reports failure without any readable message.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load hot scripts";
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its response
+     * or error is dropped if a refresh has happened since.
+     */
+    private int loadGeneration;
 
     /**
      * Each request sends the token, the helper's current page number from getCurrentPage(), and
      * the common parameters.
      */
     private void loadHotScripts() {
+        final int generation = loadGeneration;
         Map<String, String> params = ParamMapBuilder.create("token", UserManager.getInstance().getToken())
                 .md5Hex("page", "" + recyclerHelper.getCurrentPage())
                 .withMap((ParamsUtils.buildCommonParams()))
@@ -61,17 +77,21 @@
                     @Override
                     protected void onSuccess(ResponseData<HotScriptDateCategoryPage> responseData) {
                         // Both outcomes go through recyclerHelper.handlePage: success passes a page built
-                        // from the response, failure passes the throwable and a null page. A null
-                        // data object yields a null list instead of an exception.
-                        IRecyclerPage recyclerPage = new IRecyclerPage();
-                        recyclerPage.setSuccess(responseData.isSuccess());
-                        recyclerPage.setMessage(responseData.getMsg());
-                        recyclerPage.setDataList(responseData.getData() != null ? responseData.getData().getData() : null);
-                        recyclerHelper.handlePage(null, recyclerPage);
+                        // by buildPage, failure passes the throwable and a null page. A response
+                        // sent before the latest refresh is dropped so it cannot disturb the
+                        // refreshed list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        recyclerHelper.handlePage(null, buildPage(responseData));
                     }
 
                     @Override
                     protected void onThrowable(Throwable error1) {
+                        // An error from a request sent before the latest refresh is not reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         recyclerHelper.handlePage(error1, null);
                     }
                 });
@@ -79,7 +99,8 @@
 
     @Override
     public void onLoadMore() {
-        // The request is sent only when recyclerHelper.tryLoadMore() returns true.
+        // The request is sent only when recyclerHelper.tryLoadMore() returns true. It belongs to
+        // the current load generation, so its result is dropped if a refresh overtakes it.
         if (recyclerHelper.tryLoadMore()) {
             loadHotScripts();
         }
@@ -87,7 +108,9 @@
 
     @Override
     public void onRefresh() {
-        // reset() runs before the request, so the page number read in loadHotScripts reflects it.
+        // A new generation makes any request still in flight stale. reset() runs before the
+        // request, so the page number read in loadHotScripts reflects it.
+        loadGeneration++;
         recyclerHelper.reset();
         loadHotScripts();
     }
@@ -125,6 +148,28 @@
     }
 
     /**
+     * Turns a response into a page for recyclerHelper. A response that claims success but carries
+     * no data object is reported as a failure rather than as an empty page, and a failed page
+     * always carries a message, falling back to a fixed text when the server sent none.
+     */
+    private IRecyclerPage buildPage(ResponseData<HotScriptDateCategoryPage> responseData) {
+        HotScriptDateCategoryPage data = responseData.getData();
+        boolean success = responseData.isSuccess();
+        String message = responseData.getMsg();
+        if (success && data == null) {
+            success = false;
+            message = MESSAGE_MISSING_DATA;
+        } else if (!success && (message == null || message.trim().isEmpty())) {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        IRecyclerPage recyclerPage = new IRecyclerPage();
+        recyclerPage.setSuccess(success);
+        recyclerPage.setMessage(message);
+        recyclerPage.setDataList(data != null ? data.getData() : null);
+        return recyclerPage;
+    }
+
+    /**
      * Binds now if the list already exists; otherwise initView binds the stored value.
      */
     public void setAppBarLayout(AppBarLayout appBarLayout) {
